In dark mode the warning security label cannot be told apart from the risk label. Both use exactly the same text and tint colors, so a merely suspicious result looks as severe as a real threat. The light theme already gives warning its own amber color. Dark mode should do the same: warning stays visibly distinct from risk, and risk keeps its current colors.

The dark extended set passes ColorDarkTokens.OnErrorContainer as warningTextColor and ColorDarkTokens.Error as warningTintColor. The next two arguments, riskTextColor and riskTintColor, receive those same two tokens. The comment above the constructor even states that the two labels share colors in dark mode. The light set does not work this way. There, warning is 0xFFFFA726 for both text and tint, and risk is 0xFFE53935. The three security levels are therefore distinguishable in light mode and only two of them are in dark mode. Whatever draws the label probably just reads these fields by name, so the collapse comes entirely from these constructor arguments.

For an example, take a warning label rendered with the dark theme. Today its text color is OnErrorContainer and its tint is Error, which is identical to a risk label. I want the warning label to get opaque amber 0xFFFFA726 for both text and tint. The risk label stays on OnErrorContainer and Error. The light set's values do not change, so the light warning label keeps the same amber as before.

I considered mapping warning onto another dark token, such as Tertiary or TertiaryContainer. The Material tokens have no warning role, though, and a tertiary hue would carry no sense of caution. It would also drift from the light theme's meaning. Reusing the amber the light set already uses keeps the two themes consistent. That amber is a saturated mid-tone that reads well on the dark card and background colors this file uses (0xFF323846, 0xFF2B323F).

Rather than repeat the literal, I want a named constant in the preset region next to HIGHLIGHT_PRESET and DARK_BACKGROUND. Its comment should say what the constant is for and that the light set spells the same value inline. I am leaving the light block untouched so that this change only affects dark mode. The new literal carries the L suffix because its top byte is 0xFF, as the file's own note on widening requires. The comment above darkExtendedColors becomes false and must be rewritten. It should say that risk takes the error tokens while warning takes the amber. The safe colors, the scheme objects and everything ExtendedThemeProvider selects by ThemeMode or isDark stay as they are. The four public fields keep their names and types.

A test should pin down three things. In darkExtendedColors, the warning tint and text colors must differ from the risk tint and text colors. They must equal the light set's warning colors. The dark risk colors must still equal ColorDarkTokens.Error and ColorDarkTokens.OnErrorContainer.

@@ -54,6 +54,9 @@
         // DARK_BACKGROUND fills two dark scheme slots and the dark status bar background, and is
         // the base that dark backgroundSecondary lerps from.
         final long DARK_BACKGROUND = 0xFF2B323FL;
+        // WARNING_COLOR is the amber of the warning security label. The light set spells the same
+        // value inline, and the dark set uses it so warning no longer shares the risk colors.
+        final long WARNING_COLOR = 0xFFFFA726L;
         //endregion
         //region light
         lightColorScheme = ThemeColorLocals.lightColorScheme(
@@ -155,9 +158,10 @@
         );
 
         // backgroundSecondary here lerps DARK_BACKGROUND toward white with fraction 0.05, the
-        // counterpart of the light set's lerp from its background toward black. Warning and risk
-        // both take OnErrorContainer text and Error tint, so in dark mode the two labels share
-        // colors. itemBackground is opaque white with its alpha set to 0.006 by Color.copy.
+        // counterpart of the light set's lerp from its background toward black. Risk takes
+        // OnErrorContainer text and Error tint, while warning uses WARNING_COLOR for both, as in the
+        // light set, so the two labels stay distinct. itemBackground is opaque white with its alpha
+        // set to 0.006 by Color.copy.
         darkExtendedColors = new ExtendedColors(
                 //General
                 /* highlight                   */ Colors.fromArgb(0x22ffffff),
@@ -171,8 +175,8 @@
                 /* lineSeparatorColor          */ Color.copy(0.2f, Colors.fromArgb(0x77B3BBCB)),
                         //  Warning security label
 
-                        /* warningTextColor*/ColorDarkTokens.OnErrorContainer,
-                        /* warningTintColor  */ ColorDarkTokens.Error,
+                        /* warningTextColor*/Colors.fromArgb(WARNING_COLOR),
+                        /* warningTintColor  */ Colors.fromArgb(WARNING_COLOR),
                         /* riskTextColor        */ColorDarkTokens.OnErrorContainer,
                         /* riskTintColor              */ ColorDarkTokens.Error,
                         /* safeTextColor   */ Colors.fromArgb(0x77B3BBCB),
